The coupon list never learns that it has reached the end. Load-more stays available after a short last page, so every further pull asks the server for yet another page. An empty reply is shown as a failed load, and the page counter still moves forward, so the next pull skips ahead again. With only a handful of coupons, the first pull-up already shows a failure.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more, and a refresh should turn it back on when a full first page returns.

Today the list asks for pages of "20" via the pageSize entry in map. onLoadmore bumps pageIndex and sets isloadmore before calling getData. In the shared onSuccess, the load-more branch appends alSet to alData when it is non-empty and calls finishLoadmore(). An empty page instead calls finishLoadmore(false). Its own comment says pageIndex keeps its increased value in that case. Nothing ever compares how many rows came back with the page size, so load-more is always enabled. The list cannot tell a full page from the final short one.

Here is what that means with real numbers. Suppose a user has 27 coupons. The refresh returns 20 rows and a load-more on page 2 returns 7. Both are handled fine. The next pull asks for page 3, gets an empty list and shows a failed load-more, while pageIndex stays 3. The pull after that asks for page 4, and so on. Each one is a wasted request with a failure indicator. A user with 5 coupons sees the same thing on the very first pull. Under the new code, the 7-row page 2 turns load-more off at once. With 5 coupons, load-more is off straight after the initial getData.

The fix is to count the parsed rows once, treating a null alSet as zero. I compare that count with the page size and call refreshLayout.setEnableLoadmore with the result after either branch. The refresh branch also handles the initial load from onCreate, since isloadmore is false there. That branch now decides whether load-more is offered at all, so a refresh that brings back a full page turns it back on after an earlier end. I keep the comparison as count >= PAGE_SIZE, not equality, so a server that returns more rows than asked does not stop paging early.

The 20 currently lives only as a string literal in map. I am pulling it into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. The request still sends the string "20" by building it as "" + PAGE_SIZE, which keeps the wire format the server gets unchanged. The comment beside it is reworded so it no longer claims a literal. The class header comment gets a clause about load-more switching off at the last page.

One alternative is to keep the current empty-page handling and treat only an empty reply as the end. That still costs an extra round trip every time, and when the total is not a multiple of 20 it still shows a failure indicator. Relying on the short page is the signal the page size already gives us. The empty-page path stays for the case where the total is an exact multiple of 20. Say page 3 comes back empty after two full pages. Now pageIndex steps back to 2, the load-more finishes normally instead of as failed, and load-more is disabled. An empty page is the end of the data, not an error, so finishLoadmore(false) no longer fits there.

onError is left as it is. A failed load-more already undoes its pageIndex increment and leaves the enabled state as it was, so the user can retry. A failed refresh also leaves the state alone, and pull-to-refresh is a separate switch that stays on, so the user is never stuck. The callback probably runs on the main thread, because finishRefresh and finishLoadmore are already called directly there. The new setEnableLoadmore call sits beside them for the same reason. A small side benefit: a refresh that parses to null now disables load-more, so a later load-more can no longer call addAll on a null alData.

Tests should pin down these cases with stubbed responses. A 20-row refresh keeps load-more on. A 7-row page 2 turns it off and leaves 27 rows in the adapter. An empty page 3 after two full pages leaves pageIndex at 2 with load-more off and no failure indicator. A later full refresh turns load-more back on. A test should also check that the pageSize value posted is still the string "20".

@@ -2,7 +2,8 @@
  * Lists the user's coupons with pull-to-refresh and paged load-more, and also works as a picker
  * when started with a "select" extra. Every getData call reuses the map built in onCreate and only
  * updates pageIndex and whether before posting. The shared callback uses isloadmore and pageIndex
- * to decide whether to append to alData or replace it. In picker mode a tapped row's CouponBean
+ * to decide whether to append to alData or replace it, and turns load-more off once a page comes
+ * back shorter than the page size. In picker mode a tapped row's CouponBean
  * goes back as JSON with result 1001, and otherwise a tap finishes with 1005. The coupon_msg view
  * opens CouponMsgActivity.
  */
@@ -93,8 +94,8 @@
         } else {
             map.put("type", "2");
         }
-        // The page size goes as the string "20", while whether goes as the int 0.
-        map.put("pageSize", "20");
+        // The page size goes as a string ("20"), while whether goes as the int 0.
+        map.put("pageSize", "" + PAGE_SIZE);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -128,6 +129,11 @@
     boolean isloadmore=false;
     private RefreshLayout refreshLayout;
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more stays off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public void getData(){
         // Writes pageIndex again even though the listeners already set it, so the first call from
@@ -145,22 +151,27 @@
                         // CouponDialogHelper.CouponBean.
                         ArrayList<CouponDialogHelper.CouponBean> alSet = new Gson().fromJson(result.getJSONObject("result").getJSONArray("avResult").toString(), new TypeToken<ArrayList<CouponDialogHelper.CouponBean>>(){}.getType());
 
+                        int count = alSet == null ? 0 : alSet.size();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                        // until the next refresh brings back a full first page.
+                        boolean hasMore = count >= PAGE_SIZE;
                         if (isloadmore) {
                             isloadmore = false;
-                            // An empty page ends load-more as failed and leaves alData unchanged,
-                            // while pageIndex keeps its increased value.
-                            if (alSet != null && alSet.size() != 0) {
-                                refreshLayout.finishLoadmore();
+                            if (count != 0) {
                                 alData.addAll(alSet);
                             } else {
-                                refreshLayout.finishLoadmore(false);
+                                // An empty page adds nothing, so pageIndex steps back to the last
+                                // page that really held rows.
+                                pageIndex--;
                             }
+                            refreshLayout.finishLoadmore();
                         } else {
                             // A refresh takes the parsed list itself as alData, so later pages are
                             // appended to that same list.
                             alData = alSet;
                             refreshLayout.finishRefresh();
                         }
+                        refreshLayout.setEnableLoadmore(hasMore);
                         // The adapter gets the full alData through runOnUiThread, whichever branch
                         // ran.
                         runOnUiThread(new Runnable() {
